The member picker's search box is hard to use. It only looks at the group nickname, and the match is case-sensitive, so typing "ali" does not find "Alice". A member can't be found by account id at all, which matters when a member has no group nickname. Also, if someone starts typing before the member list has loaded, the loaded list ignores what is already in the box until they type again.

Search should match either the group nickname or the account id, ignoring case. Whatever query is in the box should apply as soon as members load. The existing fallbacks stay: a blank query, or a query with no match, still shows everyone.

Today the filtering lives inline in the `onTextChanged` callback of the watcher on `friendAddText`. It clears `searchList` and walks `userList`. For each `User` it takes `nickInGroup`, replaced by "" when `UtilContext.isEmptyStr` says it is empty. It keeps the member if that name `contains` the raw text of the box. It then refills `list` from `searchList`, or from `userList` when nothing matched. A blank query refills `list` from `userList` again, overriding the match step. Finally it calls `adapter.notifyDataSetChanged()`.

The response handler in `groupMems` is separate. It clears `list` and fills it with every member, fills `userList` with the same members, and notifies the adapter. Its own comment admits the problem: a query typed before the response arrives is not reapplied to the new data.

That gives three gaps, all in the search feature. First, `contains` on the raw strings is case-sensitive, so the case of the query has to match the nickname exactly. Second, only `nickInGroup` is consulted. A member without a group nickname is treated as "" and can never be found by a non-empty query. The `User` object already exposes `getAccId()`, which this screen hands back to the caller as "calledList", so the account id is a natural second key. Third, the query and the data can drift apart. If the box says "bo" when the response lands, the screen shows every member while the box still reads "bo", until the next keystroke fires the watcher.

The root cause of the third gap is that the filter logic exists only inside the watcher. The response path therefore duplicates the fill step without the filter. I move the filter into one private method, `applyFilter(String query)`, that rebuilds `list` from `userList` and notifies the adapter. The watcher calls it with `s.toString()`. The response handler fills `userList` and then calls it with the current text of `friendAddText`. `list` is then always derived from `userList` plus the query, in both places, and the case-folding and account-id matching live in one spot. A second small static helper, `matches(User, String)`, holds the per-member test.

I considered leaving the watcher body where it is and calling something like `friendAddText.setText(friendAddText.getText())` from the response to retrigger it. That would move the cursor and fire the watcher's other callbacks for no real reason, and it hides the intent. A plain method call is clearer and keeps the logic in one place. I also considered keeping the response path filling `list` directly and only calling the filter when the box is non-blank. That splits the same decision across two places, and `applyFilter` already handles the blank case by showing the full set.

In the new method I keep the existing fallbacks deliberately, since the task is about what matches, not about what an empty result looks like. A blank query, as judged by `UtilContext.isEmptyStr`, still shows the full `userList`. In the original this check came after the match step and overrode it. I now check it first and return early. The visible result is identical, because the override always replaced whatever the match step produced. A non-blank query with no matches still falls back to the full set through `UtilContext.isEmptyList(searchList)`, as before. `searchList` stays the scratch list it was, and its field comment remains accurate.

For case-insensitivity I lower-case both sides with `Locale.ROOT`. This needs a new `java.util.Locale` import. I pick `Locale.ROOT` rather than the default locale because account ids are machine identifiers. A locale-sensitive lower-casing, such as the Turkish dotless i, could make an id stop matching a query that differs from it only in case. For nicknames in scripts without case, lower-casing is a no-op, so those behave exactly as before. The query is lower-cased once per call, and each member's strings once per member.

The member test checks the nickname first, keeping the existing "" substitution for empty nicknames. If that fails, it checks `getAccId()` with the same `isEmptyStr` substitution. The response handler already calls `getAccId().equals(...)` on each member the removal loop visits, so the id is expected to be present. The substitution just keeps the helper in the same defensive style as the nickname line, at no cost. A member with neither a nickname nor an id can only match a blank query, and a blank query never reaches the helper anyway.

Here is a concrete case. Take members "Alice" with account id "u1002" and "Bob" with account id "u2040". Under the present lines, the query "ali" matches nothing, because "Alice".contains("ali") is false. The empty-result fallback then shows both members, which looks as if the search did nothing. Under the new lines "ali" matches "alice", so only Alice is shown. The query "2040" today matches no nickname and again shows everyone. With the change it matches Bob's account id, so only Bob is shown. "zz" still matches neither member and still shows both, as the existing comment in the watcher's old body described.

The ordering case works like this. Suppose the user types "bo" while the request is in flight. Under the present code, `list` is empty until the response. Then the handler puts both members into `list` and the box still says "bo", which is inconsistent. Under the new code, the handler fills `userList` and calls `applyFilter("bo")`, so `list` holds only Bob and the adapter is notified once. If the box is empty when the response arrives, `applyFilter("")` shows the full set, exactly what the old handler did.

The item click handler indexes `list`, and `list` is still the same instance the adapter was built on. `applyFilter` only clears and refills it, never reassigns it, so the field comment stays true and positions still line up with what is displayed. Because the response handler no longer touches `list` directly, its comment about both lists getting the same members becomes false. I rewrite it to say the new members go into `userList` and the current query is applied to them. The file's header comment says each text change rebuilds `list` from `userList`, and I extend it to cover responses and the new matching keys.

There is one subtlety in the watcher. The original read `friendAddText.getText().toString()` inside the loop, while I pass `s.toString()`. In `onTextChanged` the `CharSequence` is the current text of the same `EditText`, so the two are equal. Passing the argument also avoids re-reading the view for every member. The response handler has no such argument, so it reads `friendAddText.getText().toString()`. That view is bound in `onCreate` before `groupMems` starts, so it is set by the time the response runs.

Nothing outside the search feature changes. The request URL, headers, the removal of the logged-in account, and the extras returned to the caller all stay as they were. The removal loop has its own quirks, but they belong to a different concern and stay untouched here. The response still only updates the lists on code 200, and `applyFilter` is called inside that branch only.

A test should pin down several things. Matching is case-insensitive on the nickname. A query matches an account id when the nickname does not. A blank or whitespace-only query shows everyone. A query with no match still falls back to everyone. And data arriving after text has been typed is shown already filtered by that text, with `list` and `userList` holding the expected members in server order minus the current account.

@@ -3,8 +3,9 @@
  * tapped member to the caller. onCreate binds the adapter to list, starts groupMems, and attaches
  * a text filter. groupMems fetches members with Volley, using credentials read from the stored
  * "loginRes" Login object. The response fills both userList, which is the full set, and list,
- * which is the shown set. Each text change rebuilds list from userList. onDestroy stops the
- * request queue.
+ * which is the shown set. Each text change, and each response, rebuilds list from userList with
+ * the query in the search box, matching the group nickname or the account id regardless of case.
+ * onDestroy stops the request queue.
  */
 package com.netease.nim.uikit.Utils;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -99,31 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching runs over the full member set (userList). A member with no group
-                // nickname is treated as "" and matches only an empty query.
-                searchList.clear();
-                for (User u : userList){
-                    String speName = UtilContext.isEmptyStr(u.nickInGroup)?"":u.nickInGroup;
-                    if (speName.contains(friendAddText.getText().toString())){
-                        searchList.add(u);
-                    }
-                }
-                // When nothing matches, the full set is shown instead of an empty list. For
-                // example, the query "zz" with no matching member shows everyone.
-                list.clear();
-                if (UtilContext.isEmptyList(searchList)) {
-                    list.addAll(userList);
-                }else{
-                    list.addAll(searchList);
-                }
-                // A blank or whitespace-only query restores the full set, overriding the match
-                // step. For example, " " would match only nicknames that contain a space, but
-                // everyone is shown.
-                if (UtilContext.isEmptyStr(friendAddText.getText().toString())){
-                    list.clear();
-                    list.addAll(userList);
-                }
-                adapter.notifyDataSetChanged();
+                applyFilter(s.toString());
             }
 
             @Override
@@ -168,13 +146,11 @@
                                 users.remove(i);
                             }
                         }
-                        // Both lists get the same members. A query typed before the response
-                        // arrives is not reapplied to the new data.
-                        list.clear();
-                        list.addAll(users);
+                        // userList takes the new members, and the query already in the search
+                        // box is applied to them, so list shows what the box asks for.
                         userList.clear();
                         userList.addAll(users);
-                        adapter.notifyDataSetChanged();
+                        applyFilter(friendAddText.getText().toString());
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -205,6 +181,48 @@
         requestQueue.add(jsonObjectRequest);
     }
     /**
+     * Rebuilds list from the full member set (userList) for the given query and refreshes the
+     * adapter. A blank or whitespace-only query shows everyone. Otherwise a member is kept when
+     * its group nickname or account id contains the query, ignoring case. When nothing matches,
+     * the full set is shown instead of an empty list. For example, the query "zz" with no
+     * matching member shows everyone.
+     */
+    private void applyFilter(String query) {
+        list.clear();
+        if (UtilContext.isEmptyStr(query)) {
+            list.addAll(userList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        searchList.clear();
+        for (User u : userList){
+            if (matches(u, needle)){
+                searchList.add(u);
+            }
+        }
+        if (UtilContext.isEmptyList(searchList)) {
+            list.addAll(userList);
+        }else{
+            list.addAll(searchList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the member's group nickname or account id contains the already lower-cased
+     * needle. A missing nickname or account id is treated as "".
+     */
+    private static boolean matches(User u, String needle) {
+        String speName = UtilContext.isEmptyStr(u.nickInGroup)?"":u.nickInGroup;
+        if (speName.toLowerCase(Locale.ROOT).contains(needle)){
+            return true;
+        }
+        String accId = UtilContext.isEmptyStr(u.getAccId())?"":u.getAccId();
+        return accId.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Reads this package's versionCode from PackageManager.
      */
     public static int getVersionCode(Context context) {
